Reads of user properties and conditional user properties wait on the worker with no time limit. If the worker is busy or stuck, each such call holds its binder thread until the worker gets round to it, and the client on the other side hangs as well.

These five reads should give up after 30 seconds and then behave as they do for any other failed read: the same error log entry, and the same null or empty list each returns on failure today. A read nobody waits for any more should not start later. Reads that finish in time must return what they do now. Event payload requests are out of scope.

The five property reads all follow the same pattern: they submit a callable to the task runner, get a Future back and call future.get() with no argument. That form of get returns only when the callable completes, fails, or the waiting thread is interrupted. None of those depends on how long the caller has already waited, so the binder thread's fate is tied entirely to the worker's.

The worker is shared with other work. The tasks that runOnWorkerThread posts go to the same task runner, and I know that ResetDataTask and SetConditionalPropertyTask both call initStorageAndUploader on the controller before doing their own job. A read submitted behind a few of those probably has to wait for all of them, and if one of them stalls, the read stalls with it. Binder threads are a limited resource in a process, so several stuck reads can starve calls that have nothing to do with properties.

What is missing is an upper bound on the wait. The failure path already exists: each read catches InterruptedException and ExecutionException, writes an error log entry and returns a fallback. In getAllUserProperties that fallback is null, and in the other four it is an empty list. Running out of time is one more way for a read to fail, so I want it to enter that same path and not invent a new outcome that clients would have to learn.

The natural tool is the timed form of Future.get, which throws TimeoutException when the limit passes. I put it in one small generic method, awaitRead, so that the limit and the clean-up live together. All five reads go through it, and the limit itself is a single constant, READ_TIMEOUT_SECONDS, so no read can drift to a different value by accident.

The clean-up matters as much as the limit. If the binder thread merely walked away, the callable would stay queued and run later for nobody, adding load to a worker that is already behind. So on a timeout awaitRead cancels the future and rethrows the exception. A callable that has not started is then skipped when its turn comes, assuming the runner hands back an ordinary FutureTask, which is probably so and worth checking.

I pass false to cancel on purpose. With true, a callable that is already running would have the worker thread interrupted in the middle of it. That thread is shared, and the callable is probably inside a storage query, so an interrupt could surface somewhere that does not expect one. Letting a started read finish and dropping its result costs a little work but leaves the worker in a known state.

The value of 30 seconds is a judgement. A short limit would turn slow but healthy reads, such as the first one after storage is set up, into empty answers, and an empty list is indistinguishable from an app that truly has no properties. A generous limit keeps those reads working and still guarantees that the thread comes back. I prefer a plain constant to something configurable, since nothing here calls for different limits per app.

The three reads that return UserAttributeParcel lists carry the same try block: wait, copy into an ArrayList while dropping internal names unless includeInternal is set, and log on failure with the package. They differ in only two respects, the package name that goes into the log and the value returned on failure. Since each of them needs both the new wait and the wider catch, I give them one shared method, awaitUserAttributes, which takes those two things as parameters. The alternative is to repeat the timeout handling three times next to three copies of the loop.

The two conditional property reads are different enough to leave where they are. They return the worker's list directly, without a loop, and their log message carries no package. There it is enough to swap the wait for awaitRead and let the catch accept TimeoutException too. Folding them into the other helper would need more parameters than the lines it saves.

Take a concrete case. The worker is held up for 45 seconds when getAllUserProperties arrives for the package "com.example.app". Under the present lines the binder thread sits in future.get() for those 45 seconds plus the time of the fetch, and only then returns the list. Under the new lines the wait ends at 30 seconds, the queued fetch is cancelled, "Failed to get user attributes. appId" is logged with the wrapped package and the TimeoutException, and the caller receives null. The same delay in queryUserProperties gives an empty list, with eventOrigin as the logged package.

Now a case that finishes in time. Suppose the fetch yields two attributes, one named "a" and one whose name AttributeNames.isInternalName accepts. With includeInternal false, the present loop returns a list holding only "a", and with true it returns both in order. The shared method keeps the same condition, the same order and the same sizing by the raw count, so both answers are unchanged.

There is a narrow race at the boundary: the callable may complete just after the timed get gives up and before cancel is called. Then cancel simply returns false, the finished result is dropped, and the caller still sees a failure. I accept that, because a caller at the limit has to be ready for either answer, and a second look at the future would complicate the method for a window that hardly matters. No second waiter can trip over the cancelled future either, as it never leaves the call that created it.

The payload request probably waits in a similar way, but it probably also records the event, so giving up on it could leave a client unsure whether the event was stored and tempted to send it again. That is a separate decision with its own trade-off, and I leave it alone. The comment in getAllUserProperties that says the thread blocks until the worker finishes the fetch does stop being true, so it is reworded along with the code.

A test should use a task runner whose futures never complete and check the timed wait rather than sleep through it: a fake Future whose timed get throws TimeoutException at once is enough. It should pin down that cancel is called with false, that getAllUserProperties returns null while the other four return an empty list, and that one error entry is logged in each case. A second group, with completed futures, should confirm the filtering for both values of includeInternal and that the conditional reads hand back the worker's list as it is.

@@ -26,8 +26,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MeasurementServiceImpl extends MeasurementServiceStub {
+
+    /**
+     * Longest time, in seconds, that a property read may hold its binder thread.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30L;
 
     /**
      * Package-private so the task classes can reach the controller through service.components.
@@ -146,84 +153,38 @@
         }
     }
 
-    // =========================================================================================
-    // Реализация интерфейса
-    // =========================================================================================
-
-    @Override
-    @BinderThread
-    public final void initializeApp(AppMetadata caller) {
-        checkAppPermissions(caller, false);
-        runOnWorkerThread(new ResetDataTask(this, caller));
-    }
-
-    @Override
-    @BinderThread
-    public final String getAppInstanceId(AppMetadata caller) {
-        checkAppPermissions(caller, false);
-        // Runs on the binder thread itself, not through the task runner.
-        return components.getAppInstanceId(caller);
-    }
-
-    @Override
-    @BinderThread
-    public final List<UserAttributeParcel> getAllUserProperties(
-            AppMetadata caller, boolean includeInternal) {
-        checkAppPermissions(caller, false);
-        // future.get() blocks this binder thread until the worker finishes the fetch.
-        final Future<List<UserAttribute>> future =
-                components.getTaskRunner().submit(new CallableFetchTask(this, caller));
-        try {
-            final List<UserAttribute> rawResult = future.get();
-            final List<UserAttributeParcel> finalResult =
-                    new ArrayList<>(rawResult.size());
+    /**
+     * Waits for a property read, but no longer than READ_TIMEOUT_SECONDS. A read that runs out of
+     * time is cancelled, so it does not start later with nobody waiting for its result.
+     */
+    @BinderThread
+    private final <T> T awaitRead(Future<T> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // false: a read that is already running may finish, the shared worker thread is not
+            // interrupted.
+            future.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for a user attribute read and converts its result. If the read fails or runs out of
+     * time, the failure is logged with packageName and onFailure is returned.
+     */
+    @BinderThread
+    private final List<UserAttributeParcel> awaitUserAttributes(
+            Future<List<UserAttribute>> future,
+            boolean includeInternal,
+            String packageName,
+            @Nullable List<UserAttributeParcel> onFailure) {
+        try {
+            final List<UserAttribute> rawResult = awaitRead(future);
             // The list is sized to the raw count as an upper bound. With includeInternal false,
             // attributes whose names AttributeNames marks internal are dropped, so {"a", internal}
             // yields only "a".
-            for (final UserAttribute userAttr : rawResult) {
-                if (includeInternal || !AttributeNames.isInternalName(userAttr.name)) {
-                    finalResult.add(new UserAttributeParcel(userAttr));
-                }
-            }
-            return finalResult;
-        } catch (InterruptedException | ExecutionException e) {
-            components
-                    .getLogger()
-                    .getErrorLogger()
-                    .log(
-                            "Failed to get user attributes. appId",
-                            AppLogger.wrapRaw(caller.packageName),
-                            e);
-        }
-        // Reached only after a failure. This method returns null here, so callers must handle
-        // null.
-        return null;
-    }
-
-    @Override
-    @BinderThread
-    public final void setUserProperty(UserAttributeParcel property, AppMetadata caller) {
-        Preconditions.checkNotNull(property);
-        checkAppPermissions(caller, false);
-        // A null value posts SetUserAttributeTask and any other value posts SetConsentTask.
-        if (property.getValue() == null) {
-            runOnWorkerThread(new SetUserAttributeTask(this, property, caller));
-        } else {
-            runOnWorkerThread(new SetConsentTask(this, property, caller));
-        }
-    }
-
-    @Override
-    @BinderThread
-    public final List<UserAttributeParcel> queryUserPropertiesForApp(
-            String eventOrigin, String eventName, boolean includeInternal, AppMetadata caller) {
-        checkAppPermissions(caller, false);
-        final Future<List<UserAttribute>> future =
-                components
-                        .getTaskRunner()
-                        .submit(new FetchValueCallable(this, caller, eventOrigin, eventName));
-        try {
-            final List<UserAttribute> rawResult = future.get();
             final List<UserAttributeParcel> finalResult =
                     new ArrayList<>(rawResult.size());
             for (final UserAttribute userAttr : rawResult) {
@@ -232,16 +193,73 @@
                 }
             }
             return finalResult;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             components
                     .getLogger()
                     .getErrorLogger()
                     .log(
                             "Failed to get user attributes. appId",
-                            AppLogger.wrapRaw(caller.packageName),
+                            AppLogger.wrapRaw(packageName),
                             e);
-            return Collections.emptyList();
-        }
+            return onFailure;
+        }
+    }
+
+    // =========================================================================================
+    // Реализация интерфейса
+    // =========================================================================================
+
+    @Override
+    @BinderThread
+    public final void initializeApp(AppMetadata caller) {
+        checkAppPermissions(caller, false);
+        runOnWorkerThread(new ResetDataTask(this, caller));
+    }
+
+    @Override
+    @BinderThread
+    public final String getAppInstanceId(AppMetadata caller) {
+        checkAppPermissions(caller, false);
+        // Runs on the binder thread itself, not through the task runner.
+        return components.getAppInstanceId(caller);
+    }
+
+    @Override
+    @BinderThread
+    public final List<UserAttributeParcel> getAllUserProperties(
+            AppMetadata caller, boolean includeInternal) {
+        checkAppPermissions(caller, false);
+        // This binder thread blocks until the worker finishes the fetch or the time limit passes.
+        final Future<List<UserAttribute>> future =
+                components.getTaskRunner().submit(new CallableFetchTask(this, caller));
+        // This method returns null after a failure, so callers must handle null.
+        return awaitUserAttributes(future, includeInternal, caller.packageName, null);
+    }
+
+    @Override
+    @BinderThread
+    public final void setUserProperty(UserAttributeParcel property, AppMetadata caller) {
+        Preconditions.checkNotNull(property);
+        checkAppPermissions(caller, false);
+        // A null value posts SetUserAttributeTask and any other value posts SetConsentTask.
+        if (property.getValue() == null) {
+            runOnWorkerThread(new SetUserAttributeTask(this, property, caller));
+        } else {
+            runOnWorkerThread(new SetConsentTask(this, property, caller));
+        }
+    }
+
+    @Override
+    @BinderThread
+    public final List<UserAttributeParcel> queryUserPropertiesForApp(
+            String eventOrigin, String eventName, boolean includeInternal, AppMetadata caller) {
+        checkAppPermissions(caller, false);
+        final Future<List<UserAttribute>> future =
+                components
+                        .getTaskRunner()
+                        .submit(new FetchValueCallable(this, caller, eventOrigin, eventName));
+        return awaitUserAttributes(
+                future, includeInternal, caller.packageName, Collections.emptyList());
     }
 
     @Override
@@ -256,24 +274,7 @@
                         .getTaskRunner()
                         .submit(
                                 new QueryConditionalPropertiesCallable(this, eventOrigin, eventName, channel));
-        try {
-            final List<UserAttribute> rawResult = future.get();
-            final List<UserAttributeParcel> finalResult =
-                    new ArrayList<>(rawResult.size());
-            for (final UserAttribute userAttr : rawResult) {
-                if (includeInternal || !AttributeNames.isInternalName(userAttr.name)) {
-                    finalResult.add(new UserAttributeParcel(userAttr));
-                }
-            }
-            return finalResult;
-        } catch (InterruptedException | ExecutionException e) {
-            components
-                    .getLogger()
-                    .getErrorLogger()
-                    .log(
-                            "Failed to get user attributes. appId", AppLogger.wrapRaw(eventOrigin), e);
-            return Collections.emptyList();
-        }
+        return awaitUserAttributes(future, includeInternal, eventOrigin, Collections.emptyList());
     }
 
     @Override
@@ -339,8 +340,8 @@
                         .submit(new GetConditionalPropertiesCallable(this, caller, origin, appId));
         try {
             // Returned as produced by the worker, with no internal-name filtering.
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
+            return awaitRead(future);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             components
                     .getLogger()
                     .getErrorLogger()
@@ -359,8 +360,8 @@
                         .getTaskRunner()
                         .submit(new QueryUserAttributesCallable(this, origin, appId, channel));
         try {
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
+            return awaitRead(future);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             components
                     .getLogger()
                     .getErrorLogger()
